The report example can already be pointed at another server with -Dreport.url, but everything it actually sends is fixed in the code: the app, game and platform ids, the user, the channel game id, the Android ID, and the zone and role fields of the events. Its wait for answers is also fixed at roughly ten seconds. To check how a report server handles other ids, or to give a slow server more time, one has to edit the example. Every one of these values should be settable from the command line in the same way as the server address, with today's values as the defaults.

The example builds a Robolectric activity, writes a fixed Android ID into secure settings, and then fills in `GameUSDK` and a `GameUChannel` with literal values. The app id is "1001", the SQ game id "2002", the platform id "3", the user "10086"/"player1", and the channel game id "55". After that it sends a device report and four role events, each with zone "1"/"S1" and role "r1"/"Hero". The only outside input is `report.url`, read with `System.getProperty` and a default. So a run can reach a different server, but it always sends the same payload. The wait at the end is also fixed: at most 500 rounds of idling the main looper and sleeping 20 ms, which is about ten seconds of sleep.

That leaves a gap for anyone using the example against a real or staged report server. Checking how the server handles a second app, another platform, a different device id or another role means editing and recompiling the example. The same is true when a slow server needs more than the fixed wait. The file already has a pattern for this in `report.url`, so the natural fix is to extend that pattern and leave the structure of the run alone.

I'll read each value with `System.getProperty("report.<name>", <current literal>)` at the point where it is used today, so a run without any new properties behaves exactly as now. The names follow the setters and fields they feed: appid, gameid, platformid, uid, uname, cgameid and androidid. For the role events there are zoneid, zonename, roleid and rolename. The four zone and role values are read once into locals before the event loop, so every event in a run carries the same values, as it does now. For the wait, `Integer.getInteger("report.wait.ms", 10000)` divided by the 20 ms sleep gives the number of rounds. The default of 10000 gives 10000 / 20 = 500 rounds, which is the bound in the current loop. Setting `-Dreport.wait.ms=30000` gives 1500 rounds. I wrap the result in `Math.max(1, …)` so that a value of 0, a negative value, or anything under 20 still idles the looper at least once rather than skipping the loop.

I considered making the event types configurable too. I'm leaving them fixed on purpose. The wait loop stops once `ShadowLog` holds 10 lines for the `GameUSDK` tag, and that threshold is tied to one device report plus these four events. A different set of types would make the threshold wrong, and the run would either stop early or always use up the whole wait. The role level also stays derived from the type ("2" for 1004, "1" otherwise), because that derivation is what makes the level-up event meaningful.

The Android ID is a little different from the other values. It is written into `Settings.Secure` before anything is sent, and the SDK probably reads it back when it builds ueandroidid and androidid. Passing `-Dreport.androidid=abc` therefore changes both fields in the device report, and probably in the role events as well. The comment above that line says the ID is fixed so that every run sends the same value. That stays true for the default, so I'll reword it to say "by default".

Some edge cases. `Integer.getInteger` returns the default when the property is missing or is not a valid integer, so `-Dreport.wait.ms=soon` quietly falls back to 10000. String properties pass through as given, including an empty string. `-Dreport.uid=` sends an empty uid, and I think that is the right behaviour for a tool meant to probe a server. The wait is approximate in the same way it is today: it counts sleeps and ignores the time spent inside `idle()`.

The class Javadoc is the only place that documents `report.url`, so it needs to list the new properties with their defaults. Otherwise nobody would know they exist. The comment on the wait loop gets a clause saying it also ends when `report.wait.ms` runs out. The file header still says one device report and four role events, and that remains accurate.

Nothing outside the example depends on it, and no names change. It is a Robolectric "test" method that asserts nothing, so there are no checks to keep or loosen. What a run should confirm is the following. Without any properties, the printed log shows the same request values as before. With, for example, `-Dreport.appid=7 -Dreport.roleid=r9`, the device report carries appid 7 and each role event carries roleid r9, while zone "1" and the other defaults are unchanged.

In short, the default run is identical: appid 1001, gameid 2002, platform 3, uid 10086, cgameid 55, zone 1/S1, role r1/Hero, up to 500 wait rounds. A run with `-Dreport.platformid=5 -Dreport.wait.ms=2000` sends platform 5 and gives up after 100 rounds if the ten log lines have not arrived by then.

@@ -28,6 +28,11 @@
 /**
  * What a game does: set up the SDK, send the device report and some role events to the report
  * server at -Dreport.url (default http://127.0.0.1:8080), and print the SDK's log. Not a test.
+ * The values sent can be changed the same way, defaults in brackets: -Dreport.appid (1001),
+ * -Dreport.gameid (2002), -Dreport.platformid (3), -Dreport.uid (10086), -Dreport.uname (player1),
+ * -Dreport.cgameid (55), -Dreport.androidid (9774d56d682e549c), -Dreport.zoneid (1),
+ * -Dreport.zonename (S1), -Dreport.roleid (r1) and -Dreport.rolename (Hero). How long to wait for
+ * the answers, in milliseconds, is -Dreport.wait.ms (10000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportExample {
@@ -37,36 +42,44 @@
         ShadowLog.stream = System.out;
         HttpTask.setServerBase(System.getProperty("report.url", "http://127.0.0.1:8080"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A fixed Android ID, so every run sends the same ueandroidid and androidid.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // A fixed Android ID by default, so every run sends the same ueandroidid and androidid.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
+                System.getProperty("report.androidid", "9774d56d682e549c"));
 
-        GameUSDK.getInstance().setAppId("1001");
-        GameUSDK.getInstance().setSQGameId("2002");
-        GameUSDK.getInstance().setPlatformId("3");
+        GameUSDK.getInstance().setAppId(System.getProperty("report.appid", "1001"));
+        GameUSDK.getInstance().setSQGameId(System.getProperty("report.gameid", "2002"));
+        GameUSDK.getInstance().setPlatformId(System.getProperty("report.platformid", "3"));
         GameUser user = new GameUser();
-        user.setUid("10086");
-        user.setUname("player1");
+        user.setUid(System.getProperty("report.uid", "10086"));
+        user.setUname(System.getProperty("report.uname", "player1"));
         GameUSDK.getInstance().setGameUser(user);
         GameUChannel channel = new GameUChannel(activity);
-        channel.c_game_id = "55";
+        channel.c_game_id = System.getProperty("report.cgameid", "55");
         // The reports read the channel back from the manager, so it must be set before the first
         // report.
         DataReportManager.getInstance().setGameChannel(channel);
 
         DataReportManager.getInstance().reportDeviceInfo(activity);
+        // Every role event of a run is sent for the same zone and role.
+        String zoneId = System.getProperty("report.zoneid", "1");
+        String zoneName = System.getProperty("report.zonename", "S1");
+        String roleId = System.getProperty("report.roleid", "r1");
+        String roleName = System.getProperty("report.rolename", "Hero");
         // 1001 create role, 1002 enter server, 1004 level up; 1005 is dropped by the SDK.
         for (int type : new int[] {1001, 1002, 1004, 1005}) {
             GameUGameData data = new GameUGameData();
             data.setDataType(type);
-            data.setZoneId("1");
-            data.setZoneName("S1");
-            data.setRoleId("r1");
-            data.setRoleName("Hero");
+            data.setZoneId(zoneId);
+            data.setZoneName(zoneName);
+            data.setRoleId(roleId);
+            data.setRoleName(roleName);
             data.setRoleLevel(type == 1004 ? "2" : "1");
             DataReportManager.getInstance().reportGameData(activity, data);
         }
-        // The answers arrive on the main looper: run it until all four have come back.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("GameUSDK").size() < 10; i++) {
+        // The answers arrive on the main looper: run it until all four have come back, or until
+        // about -Dreport.wait.ms milliseconds of 20 ms sleeps have passed (at least one round).
+        int rounds = Math.max(1, Integer.getInteger("report.wait.ms", 10000) / 20);
+        for (int i = 0; i < rounds && ShadowLog.getLogsForTag("GameUSDK").size() < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
